The sign-in tests are meant to prove that every attempt ends in exactly one outcome, for the callback and for Unity alike. Today they stop watching at the first callback answer, so a second, contradictory one goes unnoticed, and the attempt with services but no account never checks the callback at all. Nothing covers what a player does next either: signing in again with another client id, or retrying after adding the missing account. Please make every attempt hold to a single outcome on both sides, and cover both of those follow-up sign-ins. No existing check may be weakened.

The promise these tests are after is simple: one sign-in, one outcome, told once to the callback and once to Unity. The present signIn helper cannot fully support that. Its loop runs while results is empty and stops as soon as an entry is there or 10,000 ms have passed, so whatever arrives after the first entry is only seen if it lands in the same idle round.

There is a sharper form of the same gap. If the callback is answered before signInWithGoogle returns, results is already non-empty when the loop condition is first read, and its body never runs. A request that is rejected while it is being built probably takes that route, though that depends on the bridge. In that case nothing posted to the main looper afterwards is run by the helper.

Take a concrete input. Suppose the bridge answers a sign-in for client-1 with onSuccess, and 50 ms later also calls onFailure with the text cancelled. Under the present lines the loop ends on the first entry, results is a list holding only success, and the comparison passes. With the looper kept running for twenty more rounds of at least 10 ms each, the callback list holds success and failure:cancelled, and the same comparison fails as it should.

The second weakness is in the test without Play services. Its first attempt compares both the Unity messages and results. Its second attempt, after the services are installed, compares only the messages. If the callback stayed silent there, the loop would spin for the full ten seconds, results would stay empty, and the test would still pass as long as Unity had its one failure message. With both sides checked, the answers are an empty list where one failure entry is expected, and the test fails.

Both problems share a root: each test picks by hand which of the two records it looks at, and clears them by hand between attempts. So I want signIn to hand back what one attempt left behind, callback answers and Unity messages together, and two checks that always look at both. A test then has no half-checked variant to fall into.

I could simply put the missing comparison into the second attempt and leave the rest. That closes one hole but leaves the early stop, and every later case that signs in twice would need its own clearing line. I could also wait until a Unity message has arrived as well as a callback answer. That still stops at the first of each, so it says nothing about a duplicate.

Where to empty the records matters. Doing it at the start of signIn looks natural, but it would silently throw away anything that arrived before the attempt, which the present comparisons do notice. So I take the copies at the end and clear afterwards. Something stray from before an attempt, or something later than the settling time of the previous one, then turns up in the next outcome and breaks its check instead of vanishing.

The copies have to be real copies. If the outcome only referred to results and UnityPlayer.messages, clearing them would empty the outcome too, and the following comparison would see two empty lists. Calling toList on each before clearing avoids that.

The settling time is a compromise. Twenty rounds with a 10 ms sleep cost at least 200 ms per sign-in, and with eight sign-ins in the class that comes to a bit under two seconds. No finite wait can prove that nothing ever follows, but work posted to the main looper or finished by a background thread shortly after the answer gets a fair chance to show up. The ten second limit for the first answer stays as it is, and a timeout still shows as an empty list of answers.

The success checks are worth sharing whole, not just the comparison with success. They also take the token out of the Unity message, make sure no log line under TAG contains it, and read aud and email from the claims. With the client id and the account as parameters, every later sign-in gets all of that. The literal client-1 and the literal address in the last two comparisons become whatever the case passed in, so for the existing case the expected values are the same as now.

For follow-up sign-ins, the first case I want is two client ids in a row on the same account. With client-1 and then client-2, the second token must carry client-2 as its aud. If the bridge held on to its first request or its first token, the claims would still say client-1 and the comparison would fail. The present lines only ever sign in successfully once per test, so they could not tell.

The second is the retry that a player would actually make. With services installed and no account, the attempt fails with the known text about no id token. After an account is added, the same client id must sign in, with one success, one Unity message and the right email. That shows that a failed attempt leaves nothing behind that blocks the next one. I expect the bridge to pass both cases, since nothing suggests it keeps state between attempts, but that still has to be confirmed by running them.

The failure text is then needed in two tests, so it moves from a local to the class. The case for the empty client id keeps its exact message on both sides and simply goes through the shared failure check. The dialog assertion in the first attempt without services stays before the outcome comparison. The account set-up becomes a small helper that returns the account, so the email comparison uses the name of the account that was really added.

The comments need attention as well. The opening description says that signIn returns once the callback has answered, which will no longer be the whole story, and its list of covered cases grows by two. The remark that both records are cleared before the second attempt loses its subject, and the one pointing at the second test for the missing account would be wrong once the order of tests changes. The bridge itself is not touched, and no expected message text changes.

@@ -3,10 +3,11 @@
  * SignInCallback receives and which messages collect in UnityPlayer.messages under the game object
  * name given to init. setUp empties those messages, builds a fresh activity and removes the
  * framework credential service before init. installPlayServices makes Play services and the store
- * look installed. signIn starts a sign-in and runs the main looper until the callback has answered
- * or ten seconds pass. The tests cover a sign-in whose token carries the client id and the
- * account's email, failures with no services or no account, and a request rejected for an empty
- * client id.
+ * look installed. signIn starts a sign-in, runs the main looper until the callback has answered or
+ * ten seconds pass, then a little longer so that a second answer would show, and returns what both
+ * records hold, leaving them empty. The tests cover a sign-in whose token carries the client id and
+ * the account's email, a second one with another client id, failures with no services or no
+ * account, a retry once the account is there, and a request rejected for an empty client id.
  */
 package co.talratro.googlesigninunity
 
@@ -47,6 +48,12 @@
         override fun onFailure(errorMessage: String) { results += "failure:$errorMessage" }
     }
 
+    /** The failure text of a sign-in without Play services or without an account. */
+    private val noIdToken = "Sign in with google returned no id token!"
+
+    /** What one sign-in left in the two records, each in order of arrival. */
+    private class Outcome(val answers: List<String>, val messages: List<String>)
+
     @Before
     fun setUp() {
         // The message list is reached through the class rather than the test instance, so it is
@@ -80,30 +87,46 @@
         }
     }
 
-    private fun signIn(clientId: String) {
+    /** Without such an account the sign-in fails even with the services installed. */
+    private fun addGoogleAccount(): Account =
+        Account("ann@example.com", "com.google").also {
+            shadowOf(AccountManager.get(activity)).addAccount(it)
+        }
+
+    private fun signIn(clientId: String): Outcome {
         GoogleSignInBridge.signInWithGoogle(clientId, activity, callback, true)
         // Sign-in finishes asynchronously, so the main looper is idled again and again with short
         // sleeps that let background work post back. The loop stops at the first result or after
-        // 10,000 ms; a timeout therefore shows up to the callers' asserts as an empty results
-        // list.
+        // 10,000 ms; a timeout therefore shows up to the callers' asserts as an empty list of
+        // answers.
         val deadline = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The looper runs on for a while, so that a second answer or message is recorded too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Emptied only now: anything stray from before this attempt counts against it.
+        val outcome = Outcome(results.toList(), UnityPlayer.messages.toList())
+        results.clear(); UnityPlayer.messages.clear()
+        return outcome
     }
 
     @Test
     fun aGoogleAccountSignsInAndUnityGetsItsIdToken() {
         installPlayServices()
-        // Adds an account of type com.google on the device; the second test shows that without one
-        // the sign-in fails even with the services installed.
-        AccountManager.get(activity).let { shadowOf(it).addAccount(Account("ann@example.com", "com.google")) }
+        val account = addGoogleAccount()
 
-        signIn("client-1")
+        assertSignedIn("client-1", account, signIn("client-1"))
+    }
 
-        assertEquals(listOf("success"), results)
-        val message = UnityPlayer.messages.single()
+    /** Exactly one success on both sides, with a token for this client id and account. */
+    private fun assertSignedIn(clientId: String, account: Account, outcome: Outcome) {
+        assertEquals(listOf("success"), outcome.answers)
+        val message = outcome.messages.single()
         assertTrue(message, message.startsWith("Auth.GoogleSignedInSuccess("))
         // The message has the form Auth.GoogleSignedInSuccess(<token>), so the token is the text
         // after the first parenthesis with the closing one dropped.
@@ -112,36 +135,54 @@
         assertTrue(ShadowLog.getLogsForTag(TAG).none { token in it.msg })
         // The token is a JWT: its middle dot-separated part, URL-safe Base64 decoded, is the
         // claims JSON. Its aud must be the client id passed to signIn and its email the account
-        // added above.
+        // given to this check.
         val claims = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
-        assertEquals("client-1", claims.getString("aud"))
-        assertEquals("ann@example.com", claims.getString("email"))
+        assertEquals(clientId, claims.getString("aud"))
+        assertEquals(account.name, claims.getString("email"))
+    }
+
+    /** Exactly one failure, told to the callback and to Unity in the same words. */
+    private fun assertFailed(reason: String, outcome: Outcome) {
+        assertEquals(listOf("failure:$reason"), outcome.answers)
+        assertEquals(listOf("Auth.GoogleSignedInFailure($reason)"), outcome.messages)
+    }
+
+    @Test
+    fun aSecondSignInGetsATokenForItsOwnClientId() {
+        installPlayServices()
+        val account = addGoogleAccount()
+
+        assertSignedIn("client-1", account, signIn("client-1"))
+        assertSignedIn("client-2", account, signIn("client-2"))
+    }
+
+    @Test
+    fun signingInAgainWorksOnceTheMissingAccountIsThere() {
+        installPlayServices()
+        assertFailed(noIdToken, signIn("client-1"))
+
+        val account = addGoogleAccount()
+        assertSignedIn("client-1", account, signIn("client-1"))
     }
 
     @Test
     fun noPlayServicesOffersTheirInstallAndNoAccountEndsAsAFailure() {
-        val failure = "Sign in with google returned no id token!"
-        signIn("client-1")
+        val withoutServices = signIn("client-1")
         // With no Play services installed, a dialog is showing and the sign-in still ends in the
         // failure below.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("Auth.GoogleSignedInFailure($failure)"), UnityPlayer.messages)
-        assertEquals(listOf("failure:$failure"), results)
+        assertFailed(noIdToken, withoutServices)
 
-        // Both records are cleared so that the second attempt is checked alone. Services are now
-        // present but there is no account, and the sign-in fails with the same text.
-        results.clear(); UnityPlayer.messages.clear()
+        // Services are now present but there is no account, and the sign-in fails with the same
+        // text.
         installPlayServices()
-        signIn("client-1")
-        assertEquals(listOf("Auth.GoogleSignedInFailure($failure)"), UnityPlayer.messages)
+        assertFailed(noIdToken, signIn("client-1"))
     }
 
     @Test
     fun aRequestThatCannotBeBuiltReportsTheFailure() {
         // An empty client id makes the request fail to build. The builder's own message is passed
         // unchanged to both the callback and Unity.
-        signIn("")
-        assertEquals(listOf("failure:serverClientId should not be empty"), results)
-        assertEquals(listOf("Auth.GoogleSignedInFailure(serverClientId should not be empty)"), UnityPlayer.messages)
+        assertFailed("serverClientId should not be empty", signIn(""))
     }
 }
